The document job's tests cover a photo that comes back from the camera and is uploaded and listed. They do not cover a user who opens the camera from the folder's + button and then backs out without taking a picture. Nothing checks that this leaves no trace: no upload to the document cloud, no "Photo" row in the folder list and no stored folder item. A mistake there would show up as empty or broken documents in the user's cloud. The suite should pin this case down, using the same camera round trip the existing photo case uses.

Today the first test runs the whole camera round trip inline. It grants the camera and storage permissions and registers a fake camera activity that answers `MediaStore.ACTION_IMAGE_CAPTURE`. It taps `R.id.fragment_fab` and drains the started activities until it reaches the capture intent. It writes a 40 by 30 JPEG to the `EXTRA_OUTPUT` uri, pauses the screen, delivers `Activity.RESULT_OK`, resumes the screen through `performResume`, and settles for up to 20000 ms. That is the only camera path the file exercises. The result code is fixed, and so is the assumption that the camera actually wrote a picture.

The missing case is the user pressing back in the camera app. The screen then gets `RESULT_CANCELED`, and the output uri it handed out stays empty. An app that ignores the result code, or creates its list item before launching the camera, would upload an empty or missing file, or show a "Photo" row with nothing behind it. No test checks this. It is the next thing I would want pinned down next to the happy path.

A second test needs the same dozen or so lines of camera setup and the same pause, result and resume sequence. Copying them would leave two long blocks that must stay in sync, especially the reflective `performResume` call with its `boolean` and `String` parameters. So I move the round trip into a static helper next to `logIn`, which already serves this role for the login step. The helper takes the application, the screen and the result code, and returns the settled screen just as `logIn` does. With `RESULT_OK` it writes the JPEG before handing control back, exactly as the inline code does now. With any other code it writes nothing, because a camera that was given up writes no picture.

I considered passing a boolean such as "taken" instead of the result code. The result code is what the screen actually receives, though, and passing it through keeps `receiveResult` honest. A future case could hand in some other code without touching the helper's signature. Writing the bitmap only for `RESULT_OK` follows from what a real camera does, so the helper does not need a separate switch for that.

The first test becomes a single call, `screen = takePhoto(app, screen, Activity.RESULT_OK);`, under the existing comment about + taking a photo. The comment about the screen being paused while the camera is in front moves into the helper next to the lines it describes. Everything after the call stays as it is: the "Photo" row assertion, the single `.jpg` in the cloud's storage directory, and the database lookup of the folder item named "Photo" whose parent the cloud lists. For that test the sequence of calls on the screen and the fake server is the same as before, so its checks keep their meaning.

The new test sets up the cloud and backend the way the first test does. It keeps a handle on the storage directory so it can inspect it afterwards, adds user anna with the "Inbox" folder, and logs in with "secret" via `logIn`. It then calls the helper with `Activity.RESULT_CANCELED`.

Its assertions mirror the happy path's. No title view with id `R.id.row_medialist_title` reads "Photo". The storage directory holds no `.jpg`. No `StorageFolderItem` named "Photo" exists in the local DMS database. I also check that `R.id.fragment_fab` is still on the screen, so the user is left on the folder list and not on some half-built upload view.

For the view check I use `assertNull` on `StartApp.find`. The first test asserts `assertNotNull` on the same kind of lookup, which suggests the lookup returns null when nothing matches rather than throwing, though that probably still has to be checked when the test first runs. The database check uses `unique()` on a query limited to one row. That query returns null when no row matches.

Take the storage listing as an example. Under the first test after a successful shot, `storage.list` with the `.jpg` filter gives one name and `stored.length` is 1. Under the cancelled shot, the cloud server has probably created the directory on start, so the listing gives an empty array. If the directory was never created, `File.list` returns null. I accept both, with `stored == null || stored.length == 0`, so the test does not fail on a detail of the fake server.

Take the result delivery as a second example. The first test today calls `receiveResult(shot.intent, Activity.RESULT_OK, new Intent())`. Through the helper it makes the same call with the same code, after the same JPEG write. The new test makes it with `Activity.RESULT_CANCELED` and no write, so the uri the screen handed to the camera has no content.

The intent-draining loop stays as it is. If the fab click starts no capture intent, `getNextStartedActivityForResult` eventually returns null and the loop fails with a null pointer, as it does now. I do not loosen that. Permissions and the fake camera are granted and registered inside the helper, which is harmless to repeat because `addActivityIfNotPresent` is idempotent. Each Robolectric test also runs with a fresh application anyway.

The class comment describes what the job's tests cover, so it gains the clause that a photo given up in the camera app is neither uploaded nor listed. `logIn` keeps its name and signature, because another test starts the same way through it. The new helper is added beside it rather than replacing anything. No existing check is dropped or weakened.

@@ -51,8 +51,9 @@
 /**
  * The document job from the start (drawer item "Documents", navigation type dms): the screen asks
  * for the document cloud login (a wrong password is refused on it), lists the configured folder
- * right after the login, and a photo taken with the camera is uploaded into it and listed. A folder
- * whose documents go on to a provider ("Insurance") first asks for the provider's form.
+ * right after the login, and a photo taken with the camera is uploaded into it and listed, while one
+ * given up in the camera app is neither. A folder whose documents go on to a provider ("Insurance")
+ * first asks for the provider's form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DmsJobTest {
@@ -78,27 +79,7 @@
             assertNull(screen.findViewById(R.id.cloudstorage_login_username));
 
             // + takes a photo (the only input type configured) with the camera app
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-            ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-            IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-            capture.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
-            screen.findViewById(R.id.fragment_fab).performClick();
-            ShadowActivity.IntentForResult shot;
-            do {
-                shot = shadowOf(screen).getNextStartedActivityForResult();
-            } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
-            Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // the screen is paused while the camera is in front and gets the photo when it comes back
-            new Instrumentation().callActivityOnPause(screen);
-            shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-            ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performResume",
-                    ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "camera"));
-            screen = StartApp.settle(screen, 20000);
+            screen = takePhoto(app, screen, Activity.RESULT_OK);
 
             assertNotNull(StartApp.find(screen.getWindow().getDecorView(), R.id.row_medialist_title, "Photo"));
             String[] stored = storage.list((dir, name) -> name.endsWith(".jpg"));
@@ -107,6 +88,32 @@
             StorageFolderItem photo = new DmsDatabase(app).getSession().getFolderItemDao().queryBuilder()
                     .where(DMSStorageFolderItemDao.Properties.Name.eq("Photo")).limit(1).unique();
             assertTrue(cloud.listDocuments("anna", photo.getParentItemId()).containsValue("Photo"));
+        } finally {
+            server.stop();
+            cloud.stop();
+            System.clearProperty("docstore.server.url");
+        }
+    }
+
+    @Test
+    public void aPhotoGivenUpInTheCameraIsNeitherUploadedNorListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File storage = new File(app.getCacheDir(), "docstore");
+        DocumentCloudServer cloud = new DocumentCloudServer(storage);
+        cloud.addUser("anna", "secret", "Inbox");
+        System.setProperty("docstore.server.url", cloud.start(0));
+        BackendServer server = StartApp.startServer(app);
+        try {
+            Activity screen = logIn(StartApp.open(StartApp.run(app, 30000), "Documents", 20000), "secret");
+            // the user backs out of the camera app: nothing was taken, so nothing goes on
+            screen = takePhoto(app, screen, Activity.RESULT_CANCELED);
+
+            assertNotNull(screen.findViewById(R.id.fragment_fab));
+            assertNull(StartApp.find(screen.getWindow().getDecorView(), R.id.row_medialist_title, "Photo"));
+            String[] stored = storage.list((dir, name) -> name.endsWith(".jpg"));
+            assertTrue(stored == null || stored.length == 0);
+            assertNull(new DmsDatabase(app).getSession().getFolderItemDao().queryBuilder()
+                    .where(DMSStorageFolderItemDao.Properties.Name.eq("Photo")).limit(1).unique());
         } finally {
             server.stop();
             cloud.stop();
@@ -187,4 +194,34 @@
         screen.findViewById(R.id.cloudstorage_login_loginbutton).performClick();
         return StartApp.settle(screen, 20000);
     }
+
+    /**
+     * On the listed folder, + opens the camera app, which comes back with this result code; only on
+     * RESULT_OK has it written a photo to the place the screen asked for.
+     */
+    static Activity takePhoto(Application app, Activity screen, int resultCode) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        screen.findViewById(R.id.fragment_fab).performClick();
+        ShadowActivity.IntentForResult shot;
+        do {
+            shot = shadowOf(screen).getNextStartedActivityForResult();
+        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        // the screen is paused while the camera is in front and gets its result when it comes back
+        new Instrumentation().callActivityOnPause(screen);
+        shadowOf(screen).receiveResult(shot.intent, resultCode, new Intent());
+        ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "camera"));
+        return StartApp.settle(screen, 20000);
+    }
 }
